The waits in the feed view model tests cost more time than the work they wait for. The helper that idles the main looper always sleeps 20 ms before it looks at its condition again, even when the idling has just met that condition. The test of the failed fetch also starts a story server only to stop it as its first act. The suite should notice a finished result promptly and start a server only where one is used. Every existing check, the twenty-second limit and its message must stay, and the waiting behaviour should itself be pinned by a test.

The loop in waitUntil is the one piece of this test class that runs again and again, so it is where time can be lost without anyone deciding to spend it. Today it checks done, checks the deadline, idles the main looper, sleeps 20 ms, and starts over. The order is the problem. The idle call is what delivers main-thread work, so the moment just after it is the most likely moment for the condition to become true, and that is exactly when the loop goes to sleep.

Take a result that a use case posts to the main thread 5 ms after the wait begins. Leaving out the cost of the calls themselves, the present loop checks at 0, idles with nothing to run, and sleeps until 20. It checks again and still sees false, because the posted work has not run yet. It then idles, which runs the work, and sleeps until 40 before it finally returns. A result that was ready at 5 ms is seen at 40 ms.

Two things cause that: the check does not follow the idle, and the pause is a fixed 20 ms whatever has happened so far. I want to fix both. The loop should look once, idle, look again, and sleep only if the condition is still unmet. The first sleep should be short, 1 ms, and each later one twice as long, up to the 20 ms used today. For the same result at 5 ms, the new loop wakes at 1, 3 and 7, idles and checks at each, and returns at 7.

For long waits the gain is smaller but still there. A result posted at 105 ms is seen at 140 under the present lines, since the round at 120 checks before it idles. With the growing pauses the wakes fall at 1, 3, 7, 15, 31, 51, 71, 91 and 111, and the wait ends at 111. Keeping 20 ms as the ceiling means a slow operation is not pestered by a tight loop for its whole duration, which would take processor time from the very threads being waited on.

One detail of the present order must survive: done is checked before anything is idled. If the condition already holds, the wait returns without running the looper. Some assertions come straight after a wait, for example the Placeholder check after loadingState turns true, and I do not want queued main-thread work to run ahead of them where it does not today. So I keep an initial check that returns at once, and only then idle. After that every look follows an idle. Values that change only through main-thread work are therefore seen in the same states as before, just without a sleep in between.

The deadline stays as it is. It is still 20,000 ms from the start on the same clock, still tested when the condition is found false and before sleeping, and it still fails through check with "timed out". A last sleep can overrun the limit by up to 20 ms, which is no more than the present loop allows.

I considered waking on an event instead of polling, with a latch released by observers. That does not fit well here. The condition usually depends on work that only runs when this same thread idles the looper, so a thread parked on a latch would block the very delivery it is waiting for. Waking when something is posted would need a finer hook into the paused looper, and I would first have to check that the Robolectric version in use offers one. Growing pauses reach nearly the same result with nothing but calls the helper already makes.

One condition is not cheap. The last wait in the reading-list test asks the repository for the ten latest stories on each look, inside an io block. Reading a LiveData value every millisecond costs nothing much, but repeating that query at 1, 2 and 4 ms probably only competes with the write it is waiting for. So the helper takes its first pause as a parameter, and this wait starts at the 20 ms ceiling. It then queries at the start, once more right after the idle, and every 20 ms from there. That is one extra query when the first look fails, and none when it succeeds.

I also thought of replacing that repeated query with a single subscription that filters for story-1. It would be neater if the stream keeps emitting as the table changes, but blockingFirst alone does not prove that it does, and the main looper would no longer be idled while the thread blocks. The check is too useful to rest on that guess, so the query stays as it is.

The second cost is the server. The field initializer calls startServer for every test instance, and the failed-fetch test then stops the server and clears the field before doing anything else. A full start and stop buys nothing there: a fetch fails equally when nothing has ever listened on the port. I make the field start as null and let the reading-list test start the server as its first step, before fetchFeed needs it. The tearDown method already uses a safe call, so a test without a server needs no special handling.

The taken-port case comes out the same. Today startServer gives null on a BindException, the stop in the failed-fetch test does nothing, and the fetch goes to whatever listens on 8080. Without a start, the fetch meets that same listener. The only shift is that the server now starts after the app, executor and repository fields are read rather than before. Those getters probably open no connection on their own, since the requests the tests depend on come from explicit fetch and load calls.

The new waiting order deserves its own test, because a later simplification could quietly put the sleep back before the check and nothing would fail. Measuring elapsed time would be flaky on a loaded machine. Instead the helper accepts the sleep itself as a function, defaulting to Thread.sleep, and the test passes one that records the requested pause. The assertions then concern exact lists rather than durations, and the test does not really sleep.

It should pin four things. A condition met at once is checked one time and causes no pause. A condition met by a Runnable posted to the main looper causes no pause either, which is precisely what the present order gets wrong. A condition that holds only on the ninth look gives pauses of 1, 2, 4, 8, 16, 20 and 20: the first two looks have no sleep between them, and doubling 16 gives 32, which the ceiling cuts to 20. A wait that begins at the ceiling and succeeds on the fourth look gives 20 and 20.

I keep these in one test rather than four, since Robolectric sets up the application afresh for each test and that setup would eat into the time being saved. I leave the timeout uncovered, because a test of it would have to run out the real twenty seconds or take control of the clock too, and that path does not change. The header comment and the comment on the server field both describe a server started for every test, so they have to be brought into line as well.

@@ -1,15 +1,16 @@
 /*
  * Drives FeedViewModel, built from the app component's use cases, repository and settings, against
  * a StoryServer on port 8080, and polls its LiveData while idling the Robolectric main looper.
- * Each test first puts data in place through the repository inside io blocks. It then builds a
- * fresh view model and waits on its chatRoomEvents, loadingState or contentState. JUnit makes a
- * new instance per test, so each test starts its own server in the field initializer, and tearDown
- * stops it.
+ * A test that needs data first starts the server and puts the data in place through the repository
+ * inside io blocks. The view model tests then build a fresh view model and wait on its
+ * chatRoomEvents or loadingState. Only a test that talks to the server starts one, and tearDown
+ * stops it. The last test covers the waiting itself, which every other test spends its time in.
  */
 package app.feed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
 import app.di.factory.FetchStoriesByScaleUseCase
 import app.di.factory.GetEpisodeUseCase
@@ -52,10 +53,10 @@
 class FeedViewModelsTest {
 
     /**
-     * Nullable because startServer gives null when the port is taken; the second test also clears
-     * it after stopping the server, so tearDown does not stop it twice.
-     */
-    private var server: StoryServer? = startServer()
+     * Null until a test starts it, so that a test without requests to answer does not pay for a
+     * server; startServer also gives null when the port is taken.
+     */
+    private var server: StoryServer? = null
     private val app = RuntimeEnvironment.getApplication() as App
     private val root = app.appComponent
     private val de = root.getDispatchingExecutor()
@@ -96,16 +97,31 @@
         ViewSectionMapper(ViewShortStoryMapper(), BannerMapper()), root.getSettingsRepository(), updateUser()
     )
 
-    /** Runs the main looper until [done] holds (use cases work on the executor's threads). */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (use cases work on the executor's threads). The
+     * pauses between two looks start at [firstPause] milliseconds and double up to LONGEST_PAUSE;
+     * a costly [done] should start at LONGEST_PAUSE. [sleep] is replaced only to record the pauses.
+     */
+    private fun waitUntil(
+        firstPause: Long = SHORTEST_PAUSE,
+        sleep: (Long) -> Unit = { Thread.sleep(it) },
+        done: () -> Boolean
+    ) {
         // Twenty-second deadline; once it passes, check throws IllegalStateException with "timed
         // out".
         val end = System.currentTimeMillis() + 20_000
+        // A condition that already holds returns before any main-thread work is run.
+        if (done()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = firstPause
+        // Idling runs main-thread work posted by the use cases; done is checked right after it,
+        // so a result that has just been delivered is not slept on.
+        mainLooper.idle()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Idling runs main-thread work posted by the use cases before done is checked again.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+            mainLooper.idle()
         }
     }
 
@@ -119,6 +135,7 @@
 
     @Test
     fun aNewReadingListStoryOpensItsCurrentEpisodeDirectlyAndStaysOnTheList() {
+        server = startServer()
         // Fills the database from the server's feed before the story's own data is loaded.
         fetchFeed()
         // Read before: the story's details and its first episode are on the device, the reader in that episode.
@@ -143,16 +160,16 @@
         // Only the first two components of the event are compared: the opened episode and its chat
         // item.
         assertEquals(EpisodeId("episode-1") to EpisodeItemId("chat-1"), viewModel.chatRoomEvents.value!!.let { it.first to it.second })
-        // The story must still be among the 10 latest stories after it was opened.
-        waitUntil { io { repo.getLatestStories(10).blockingFirst() }.any { it.storyId == "story-1" } }
+        // The story must still be among the 10 latest stories after it was opened. Each look is a
+        // query, so this wait does not start with the short pauses.
+        waitUntil(firstPause = LONGEST_PAUSE) {
+            io { repo.getLatestStories(10).blockingFirst() }.any { it.storyId == "story-1" }
+        }
     }
 
     @Test
     fun aFailedFetchShowsThePlaceholderOnlyWhenNoGroupIsKnownAndTheNetworkIsUp() {
-        // With the server stopped the feed fetch fails; clearing the field keeps tearDown from
-        // stopping it again.
-        server?.stop()
-        server = null
+        // No server is started here, so the feed fetch fails.
         val online = feedViewModel()
         online.loadFeed(true)
         waitUntil { online.loadingState.value == true }
@@ -168,4 +185,39 @@
         assertNull(offline.contentState.value)
     }
 
+    @Test
+    fun aWaitSleepsOnlyWhileItsConditionIsUnmetAndForGrowingPauses() {
+        val pauses = mutableListOf<Long>()
+        val record: (Long) -> Unit = { pauses.add(it) }
+
+        // Met at the first look: checked once, never slept on.
+        var checks = 0
+        waitUntil(sleep = record) { ++checks > 0 }
+        assertEquals(1, checks)
+        assertEquals(emptyList<Long>(), pauses)
+
+        // Met by work waiting on the main looper: seen right after idling, without a sleep.
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitUntil(sleep = record) { ran }
+        assertEquals(emptyList<Long>(), pauses)
+
+        // Met at the ninth look: the first two have no sleep between them, the others do.
+        checks = 0
+        waitUntil(sleep = record) { ++checks == 9 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+
+        // A wait that starts at the longest pause stays there.
+        pauses.clear()
+        checks = 0
+        waitUntil(firstPause = LONGEST_PAUSE, sleep = record) { ++checks == 4 }
+        assertEquals(listOf(20L, 20L), pauses)
+    }
+
+    private companion object {
+        /** Bounds of the pauses in waitUntil, in milliseconds. */
+        const val SHORTEST_PAUSE = 1L
+        const val LONGEST_PAUSE = 20L
+    }
+
 }
